The agent picker always opens with nothing ticked. If an agent was already chosen earlier, reopening the list or rebuilding the adapter loses that choice. The user then has to find and tick the same person again. If they confirm without doing so, the picker hands back an empty selection instead of the agent they had. The screen should be able to open with a known agent already checked, identified by the same id value the picker returns today. An empty or unknown id should simply leave nothing checked, and existing ways of building the list should keep working unchanged.

The adapter tracks its single selection as the top of posStack. Its constructor only stores the list and the inflater. posStack starts empty, and the only registered code that pushes onto it is the checkbox click listener; the unused onCheckedChangeListener also pushes but is never attached. So a freshly built adapter has no pick until the user taps a row. getCheckUser and getCheckUserName then return an empty string, because both guard on posStack.size()>0. The calling activity copies getCheckUser into mAgentUserIds and getCheckUserName into mAgentUserNames. The program therefore already holds a previous answer in the "42," form. There is just no way to give that answer back to a new adapter.

What is missing is a way to seed the selection from an id. The natural key is MANDATORY_ID. It is what getCheckUser reports, and it stays stable if the list is reloaded in a different order, whereas a bare position would not. I would rather accept exactly the string getCheckUser produces, so the activity can pass mAgentUserIds back without trimming it. A bare id such as "42" should work as well. So the lookup trims whitespace, drops one trailing comma, and compares the remainder against each map's MANDATORY_ID with equals.

I am adding a public setCheckUser(String) that returns whether a match was found. I am also adding a three-argument constructor that delegates to the existing one and then calls setCheckUser. The two-argument constructor stays exactly as it is, so the current call from the activity still compiles and still starts with nothing picked. A separate constructor is convenient for the common case of opening the screen with a known agent. The setter covers the case where the list is already on screen and the choice arrives later.

setCheckUser has to keep the invariant the click listener relies on, and that the comment in onClick states: at most one position on the stack. So it pops any existing entry first, the same way onClick does, and only then pushes the found position. If the id is null, empty after trimming, or matches no row, nothing is pushed. The stack ends up empty, which is the same state as a user unticking their box. After changing the stack it calls notifyDataSetChanged, so getView redraws every row and only the matching one ends up checked. That is the same redraw trick onClick uses. Inside the constructor there are no observers yet, so the call is harmless there.

The lookup lives in a small private findUser helper that returns -1 for no match. That keeps the return value of setCheckUser and the push decision in one place. The scan goes front to back and returns the first match. If two entries ever shared an id, the earlier row wins. That matches how a user scanning the list from the top would read it.

Consider an example with two entries whose MANDATORY_ID values are "7" and "42", and a previous result of "42,". Today, building the adapter and calling getCheckUser right away gives "". No row is drawn checked, because posStack is empty and the peek branch in getView never runs. With the new constructor, "42," is trimmed to "42" and matches position 1. posStack then holds 1, getView checks only row 1, getCheckUser returns "42,", and getCheckUserName returns that entry's name followed by a comma. Passing "99" instead finds nothing: setCheckUser returns false and getCheckUser returns "", the same as today.

Edge cases need thought. A value of just "," trims to an empty id and is treated as no pick, so it cannot match an entry whose id happens to be empty. An entry with no MANDATORY_ID key gives null from get, and equals against a non-null id is false, so it never matches. Calling setCheckUser with null after a user pick clears that pick. This gives the activity a way to reset the picker without recreating it. If the user clicks a row after a seeded pick, onClick pops the seeded position and pushes the new one, so the one-entry invariant still holds.

Besides the new code, several comments have to change. The class header explains that the picked position is replaced by the click listener, so it gains a sentence about seeding the pick by MANDATORY_ID. The comment in onClick claims the pop-before-push rule on its own keeps the stack at one entry; it now needs to say that setCheckUser follows the same rule. The javadoc on getCheckUser should mention that its result can be handed back to setCheckUser, since that round trip is the point of accepting the trailing comma. The unused onCheckedChangeListener is left alone.

A test should pin down a few cases. First, the round trip: build the adapter with ids "7" and "42", pick "42," through setCheckUser, and check that getCheckUser returns "42," and that the call reported true. Second, the bare id "7" should select position 0. Third, null, "", "," and "99" should all return false and leave getCheckUser at "". Fourth, seeding and then calling setCheckUser with another id should leave only the new pick, which confirms the stack never grows past one entry. Finally, a test should confirm that the two-argument constructor still yields "" from both getters before any click.

@@ -2,7 +2,9 @@
  * Lists candidates by MANDATORY_NAME with a checkbox each and lets one of them be picked. The
  * picked row's position sits on top of posStack. The click listener replaces it and triggers a
  * redraw so only that row is drawn checked. getCheckUser and getCheckUserName then read the picked
- * entry's MANDATORY_ID or MANDATORY_NAME.
+ * entry's MANDATORY_ID or MANDATORY_NAME. A previous pick can be handed back by its MANDATORY_ID,
+ * either bare or in the "42," form getCheckUser returns, so the list opens with that row already
+ * checked.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -32,6 +34,15 @@
 	public CalendarAgentAdapter(Context context, List ls) {
 		this.list = ls;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as above, but starts with the entry whose MANDATORY_ID matches checkedUser already
+	 * picked. checkedUser may be a bare id such as "42" or the "42," form getCheckUser returns.
+	 */
+	public CalendarAgentAdapter(Context context, List ls, String checkedUser) {
+		this(context, ls);
+		setCheckUser(checkedUser);
 	}
 	
 	public int getCount() {
@@ -70,8 +81,8 @@
 		@Override
 		public void onClick(View v) {
 			int location = (Integer) v.getTag();
-			// The previous pick is popped before any push, so the stack holds at most one
-			// position; unticking a box just leaves it empty.
+			// The previous pick is popped before any push, here and in setCheckUser, so the stack
+			// holds at most one position; unticking a box just leaves it empty.
 			if(posStack.size()>0){
 				posStack.pop();
 			}
@@ -96,7 +107,7 @@
 	
 	/**
 	 * Returns the picked id followed by a comma, such as "42,", or an empty string when nothing is
-	 * picked.
+	 * picked. The result can be passed back to setCheckUser to restore the pick.
 	 */
 	public String getCheckUser(){
 		String users = "";
@@ -116,4 +127,40 @@
 		return users;
 	}
 
+	/**
+	 * Picks the entry whose MANDATORY_ID matches the given id, accepting either a bare id or the
+	 * "42," form returned by getCheckUser, and redraws the list. A null, empty or unknown id
+	 * clears the pick. Returns true when a matching entry was found.
+	 */
+	public boolean setCheckUser(String user){
+		if(posStack.size()>0){
+			posStack.pop();
+		}
+		int location = findUser(user);
+		if(location >= 0){
+			posStack.push(location);
+		}
+		notifyDataSetChanged();
+		return location >= 0;
+	}
+
+	private int findUser(String user){
+		if(user == null){
+			return -1;
+		}
+		String id = user.trim();
+		if(id.endsWith(",")){
+			id = id.substring(0, id.length() - 1).trim();
+		}
+		if(id.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(id.equals(list.get(i).get("MANDATORY_ID"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
